The shared click listener takes a bare integer kind and an untyped target, and nothing checks that they fit together. If a screen passes the wrong object for its kind, it only breaks with a ClassCastException when someone taps the view. Any kind outside the known range quietly turns into a background catalog reload, including negative numbers and typos. I want a wrong pairing or an unknown kind rejected as soon as the listener is created, with a message naming the expected type. Each kind should also have a readable name. Existing call sites must keep working unchanged.

Today the class stores `kind` and `target` as given. All the logic sits in `onClick`, where a switch on `kind` casts `target` to whatever that branch expects. The field comment on `target` admits the weakness: the cast is unchecked, so a mismatched pair only throws ClassCastException when the view is tapped. That is the worst moment to find a wiring mistake. The listener is usually attached to an error or refresh view that is rarely tapped in development, so the bug can sit there until a user meets a failed load.

The second problem is the `default` branch. Its comment says it handles every kind outside 0 to 13, negatives included, as a background catalog reload. Kind 14 is the only value that is meant to reach it; the background list fragment attaches its error view with `new DispatchingClickListener(this, 14)`. A stray 15 or -1 paired with a `BackgroundListFragment` would reload the catalog without complaint. Paired with anything else, it would fail on tap with a ClassCastException that points at the wrong branch.

Both problems come from the same place: nothing ever connects a kind to the type it needs. I will give each kind a single statement of the type it expects and check it in the constructor. The constructor is the one point every caller goes through, and it runs where the screen wires up its views. An exception there surfaces on the first run of the screen, not on the first tap.

I considered a few other routes. One is to split the class into one listener per screen, or to make it generic over the target type. Either would scatter the behaviour across many classes and change the public constructor, which several adapters and fragments already call with `(this, n)`. Another is a typed factory method per kind. That would also need every caller to move. Checking in the existing constructor keeps the signature and the public `kind` and `target` fields exactly as they are. What callers pass today still works.

For the check itself, I will add a private static method `expectedType(int kind)`. It switches over the same kinds and returns the class that `onClick` casts to: `StoragePermissionFlow` for 0, `DismissibleFragment` for 1, `StockImageAdapter` for 2, `CallbackHolder` for 3, and so on through `BackgroundListFragment` for 14. Its `default` throws IllegalArgumentException with "Unknown click kind " and the number. The constructor calls it, then tests `expected.isInstance(target)`. If the test fails, it throws IllegalArgumentException naming the kind, the expected simple name, and the actual class name, or "null".

`isInstance` matches the cast semantics for any non-null target. Any subclass the cast would accept passes, such as a specialised `Dialog` for kind 5 or a subclass of the AppCompat `Toolbar` for kind 11. Anything the cast would reject fails.

Null needs a closer look. `isInstance(null)` is false, so a null target is now rejected at construction. That is not a new restriction in practice. Every branch of `onClick` dereferences `obj` at once: it reads or writes a field, calls `close` or `dismiss`, or calls `collapseActionView`. A null target has always failed on the first tap, and now it fails earlier with a clearer message.

I only validate the outer cast. Some branches cast a second object: in kind 2 the callback's `target` is cast to `SearchFragment`, in kind 4 to `HostFragment`, and in kind 3 the holder's `callback` is cast to `LoadCallback3`. Those fields live on the adapter or holder and are probably assigned or replaced after the listener exists. Each branch already tolerates them being null, so checking them at construction would be wrong or premature. They stay as they are.

To give the kinds names, I will add public constants `KIND_CLEAR_PERMISSION_INPUT` = 0 through `KIND_RELOAD_BACKGROUNDS` = 14, each with a short comment saying what it does and which target it needs. They are compile-time int constants, so `onClick` and `expectedType` can both use them as case labels. The numbers are unchanged, so the existing literal call sites, 2, 6, 9 and 14, still compile and behave the same. They can move to the names later at their own pace.

In `onClick`, the catch-all becomes an explicit `case KIND_RELOAD_BACKGROUNDS` with the same three steps: show the progress bar, request the catalog, return. A new `default` throws IllegalStateException. It is unreachable through the constructor, and silently reloading backgrounds for an impossible kind is the behaviour I am removing.

Several comments have to change with this. The class header gains a sentence about construction-time rejection. The `kind` field comment points to the constants. The `target` javadoc stops saying a mismatch throws only on tap. The old default comment about kinds outside 0 to 13 is replaced, since it would now be false.

Two examples make the difference concrete. Take `new DispatchingClickListener(stockImageAdapter, 9)`, an easy slip when copying the line from the sticker fragment. Today construction succeeds and the first tap throws ClassCastException from the `(StickerListFragment) obj` cast. After the change, construction throws IllegalArgumentException with "kind 9 expects a StickerListFragment target but got unnamed.StockImageAdapter". Now take `new DispatchingClickListener(backgroundListFragment, 15)`. Today a tap shows the progress bar and calls `requestCatalogList`. After the change, construction throws IllegalArgumentException "Unknown click kind 15". The same happens for -1. By contrast, `new DispatchingClickListener(backgroundListFragment, 14)` behaves exactly as before.

Tests should pin down four things. Every kind from 0 to 14 accepts an instance of its expected type and dispatches to the same action as before. A wrong type is rejected with a message naming both types. A null target is rejected for every kind. Values just outside the range, -1 and 15, are rejected as unknown. A test that constructs a kind 5 listener with a `Dialog` subclass would also guard the subclass acceptance that `isInstance` gives.

The only behaviour callers can notice is that construction now throws IllegalArgumentException for an unknown kind or an ill-typed or null target. Before, those cases either failed on tap or, for unknown kinds, reloaded the background catalog. Everything a correctly wired screen does on click stays the same, and the public fields keep their names and values.

@@ -3,7 +3,9 @@
  * an integer kind. On each click onClick switches on kind, casts target to the adapter, fragment,
  * dialog, toolbar or popup helper that kind expects, and runs that screen's action. The actions
  * clear a text field, dismiss or close a UI, forward an adapter's stored position or id to its
- * callback, or show a progress bar before reloading web or list content.
+ * callback, or show a progress bar before reloading web or list content. The constructor rejects
+ * an unknown kind or a target of the wrong type, so a bad pairing fails where the listener is
+ * created rather than on the first tap.
  */
 package unnamed;
 
@@ -17,17 +19,95 @@
 import com.ui.fragment.TutorialVideoFragment;
 
 public final class DispatchingClickListener implements View.OnClickListener {
-    // selects how the target is handled on click
+    // Clears the input field of a StoragePermissionFlow.
+    public static final int KIND_CLEAR_PERMISSION_INPUT = 0;
+    // Closes a DismissibleFragment.
+    public static final int KIND_CLOSE_FRAGMENT = 1;
+    // Forwards a StockImageAdapter's selected position to its load-more callback.
+    public static final int KIND_STOCK_IMAGE_LOAD_MORE = 2;
+    // Dismisses through a CallbackHolder's callback.
+    public static final int KIND_DISMISS_CALLBACK = 3;
+    // Forwards a ListItemAdapter's selected position to its item click listener.
+    public static final int KIND_LIST_ITEM_SELECTED = 4;
+    // Dismisses a Dialog.
+    public static final int KIND_DISMISS_DIALOG = 5;
+    // Passes a SearchTagAdapter's last item id to its listener.
+    public static final int KIND_SEARCH_TAG_CLICK = 6;
+    // Reloads the page of a PrivacyPolicyFragment.
+    public static final int KIND_RELOAD_PRIVACY_POLICY = 7;
+    // Passes a SearchResultAdapter's next page to its item listener.
+    public static final int KIND_SEARCH_RESULT_CLICK = 8;
+    // Reloads the stickers of a StickerListFragment.
+    public static final int KIND_RELOAD_STICKERS = 9;
+    // Reloads the content of a ContentListFragment.
+    public static final int KIND_RELOAD_CONTENT = 10;
+    // Collapses the action view of a Toolbar.
+    public static final int KIND_COLLAPSE_TOOLBAR = 11;
+    // Dismisses the popup of a PopupPositioner when it is dismissible.
+    public static final int KIND_DISMISS_POPUP = 12;
+    // Reloads the page of a TutorialVideoFragment.
+    public static final int KIND_RELOAD_TUTORIAL = 13;
+    // Reloads the catalog of a BackgroundListFragment.
+    public static final int KIND_RELOAD_BACKGROUNDS = 14;
+
+    // one of the KIND_ constants; selects how the target is handled on click
     public final int kind;
     /**
-     * Its runtime type must match what kind expects, because onClick casts it without checking; a
-     * mismatched pair throws ClassCastException only when the view is tapped.
+     * Its runtime type matches what kind expects. The constructor checks this, so onClick can cast
+     * it without checking again.
      */
     public final Object target;
 
     public DispatchingClickListener(Object target, int kind) {
+        Class<?> expected = expectedType(kind);
+        if (!expected.isInstance(target)) {
+            throw new IllegalArgumentException("kind " + kind + " expects a "
+                    + expected.getSimpleName() + " target but got "
+                    + (target == null ? "null" : target.getClass().getName()));
+        }
         this.kind = kind;
         this.target = target;
+    }
+
+    /**
+     * Returns the type that target must have for the given kind. Throws IllegalArgumentException
+     * for a kind that onClick does not handle.
+     */
+    private static Class<?> expectedType(int kind) {
+        switch (kind) {
+            case KIND_CLEAR_PERMISSION_INPUT:
+                return StoragePermissionFlow.class;
+            case KIND_CLOSE_FRAGMENT:
+                return DismissibleFragment.class;
+            case KIND_STOCK_IMAGE_LOAD_MORE:
+                return StockImageAdapter.class;
+            case KIND_DISMISS_CALLBACK:
+                return CallbackHolder.class;
+            case KIND_LIST_ITEM_SELECTED:
+                return ListItemAdapter.class;
+            case KIND_DISMISS_DIALOG:
+                return Dialog.class;
+            case KIND_SEARCH_TAG_CLICK:
+                return SearchTagAdapter.class;
+            case KIND_RELOAD_PRIVACY_POLICY:
+                return PrivacyPolicyFragment.class;
+            case KIND_SEARCH_RESULT_CLICK:
+                return SearchResultAdapter.class;
+            case KIND_RELOAD_STICKERS:
+                return StickerListFragment.class;
+            case KIND_RELOAD_CONTENT:
+                return ContentListFragment.class;
+            case KIND_COLLAPSE_TOOLBAR:
+                return Toolbar.class;
+            case KIND_DISMISS_POPUP:
+                return PopupPositioner.class;
+            case KIND_RELOAD_TUTORIAL:
+                return TutorialVideoFragment.class;
+            case KIND_RELOAD_BACKGROUNDS:
+                return BackgroundListFragment.class;
+            default:
+                throw new IllegalArgumentException("Unknown click kind " + kind);
+        }
     }
 
     @Override
@@ -35,20 +115,20 @@
         Object obj = this.target;
         switch (this.kind) {
             // Clears the permission flow's input field, but only if that view has been created.
-            case 0: {
+            case KIND_CLEAR_PERMISSION_INPUT: {
                 TextView textView = ((StoragePermissionFlow) obj).inputView;
                 if (textView != null) {
                     textView.setText("");
                 }
                 return;
             }
-            case 1:
+            case KIND_CLOSE_FRAGMENT:
                 ((DismissibleFragment) obj).close();
                 return;
             // Posts a runnable carrying the adapter's selectedPosition to the search fragment's
             // root view, so it runs on a later UI loop pass. If the root view is null the click
             // has no effect beyond logging.
-            case 2: {
+            case KIND_STOCK_IMAGE_LOAD_MORE: {
                 StockImageAdapter stockImageAdapter = (StockImageAdapter) obj;
                 TaggedCallback taggedCallback = stockImageAdapter.loadMoreListener;
                 if (taggedCallback != null) {
@@ -65,7 +145,7 @@
                 return;
             }
             // Closes through the holder's callback; nothing happens if no callback is attached.
-            case 3: {
+            case KIND_DISMISS_CALLBACK: {
                 LoadCallback3 loadCallback3 = (LoadCallback3) ((CallbackHolder) obj).callback;
                 if (loadCallback3 != null) {
                     loadCallback3.onDismiss();
@@ -74,7 +154,7 @@
             }
             // Posts the selected position to the host fragment's root view, so it runs on a later
             // UI loop pass. A missing listener only leads to a trace call.
-            case 4: {
+            case KIND_LIST_ITEM_SELECTED: {
                 ListItemAdapter listItemAdapter = (ListItemAdapter) obj;
                 DialogButtonListener dialogButtonListener = listItemAdapter.itemClickListener;
                 if (dialogButtonListener != null) {
@@ -88,11 +168,11 @@
                 }
                 return;
             }
-            case 5:
+            case KIND_DISMISS_DIALOG:
                 ((Dialog) obj).dismiss();
                 return;
             // Passes lastItemId to the listener, if one is set.
-            case 6: {
+            case KIND_SEARCH_TAG_CLICK: {
                 SearchTagAdapter searchTagAdapter = (SearchTagAdapter) obj;
                 ClickCallback clickCallback = searchTagAdapter.listener;
                 if (clickCallback != null) {
@@ -102,7 +182,7 @@
             }
             // The error flag is reset and the progress bar shown before loadUrl, so the page
             // reload starts from a loading state.
-            case 7: {
+            case KIND_RELOAD_PRIVACY_POLICY: {
                 PrivacyPolicyFragment privacyPolicyFragment = (PrivacyPolicyFragment) obj;
                 privacyPolicyFragment.isShowErrorWiew = false;
                 privacyPolicyFragment.showProgressBarWithoutHide();
@@ -110,7 +190,7 @@
                 return;
             }
             // Passes nextPage to the item listener, if one is set.
-            case 8: {
+            case KIND_SEARCH_RESULT_CLICK: {
                 SearchResultAdapter searchResultAdapter = (SearchResultAdapter) obj;
                 ClickCallback clickCallback2 = searchResultAdapter.itemClickListener;
                 if (clickCallback2 != null) {
@@ -119,22 +199,22 @@
                 return;
             }
             // The progress bar is made visible first, and loadStickers then runs.
-            case 9: {
+            case KIND_RELOAD_STICKERS: {
                 StickerListFragment stickerListFragment = (StickerListFragment) obj;
                 stickerListFragment.progressBar.setVisibility(View.VISIBLE);
                 stickerListFragment.loadStickers();
                 return;
             }
-            case 10: {
+            case KIND_RELOAD_CONTENT: {
                 ContentListFragment contentListFragment = (ContentListFragment) obj;
                 contentListFragment.progressBar.setVisibility(View.VISIBLE);
                 contentListFragment.reloadContent();
                 return;
             }
-            case 11:
+            case KIND_COLLAPSE_TOOLBAR:
                 ((Toolbar) obj).collapseActionView();
                 return;
-            case 12: {
+            case KIND_DISMISS_POPUP: {
                 PopupPositioner popupPositioner = (PopupPositioner) obj;
                 if (popupPositioner.dismissible) {
                     popupPositioner.popupWindow.dismiss();
@@ -143,21 +223,23 @@
             }
             // Follows the same reset, show progress and load order as kind 7, using the tutorial
             // URL constant.
-            case 13: {
+            case KIND_RELOAD_TUTORIAL: {
                 TutorialVideoFragment tutorialVideoFragment = (TutorialVideoFragment) obj;
                 tutorialVideoFragment.isShowErrorView = false;
                 tutorialVideoFragment.showProgressBarWithoutHide();
                 tutorialVideoFragment.webView.loadUrl(Constants.TUTORIAL_URL);
                 return;
             }
-            // Handles every kind outside 0 to 13, negatives included, as a background catalog
-            // reload.
-            default: {
+            // Shows the progress bar, then requests the background catalog again.
+            case KIND_RELOAD_BACKGROUNDS: {
                 BackgroundListFragment backgroundListFragment = (BackgroundListFragment) obj;
                 backgroundListFragment.progressBar.setVisibility(View.VISIBLE);
                 backgroundListFragment.requestCatalogList();
                 return;
             }
+            // Unreachable: the constructor accepts only the kinds handled above.
+            default:
+                throw new IllegalStateException("Unknown click kind " + this.kind);
         }
     }
 }
